A playlist can be put together by the user, but it offers no safe way to change its tracks afterwards. Anyone who edits the public track list directly leaves the current index pointing at a different track, and a shuffle order that no longer matches the tracks. Such an order is either thrown away and reshuffled, losing the listener's place, or, if its size still fits, used with stale or duplicate indices. Adding, inserting, removing and reordering tracks should keep the current track and the shuffle play order consistent. A loaded shuffle order that is not a proper permutation should not be trusted.

A playlist keeps three things that must agree: the `tracks` list, `currentIndex` pointing into it, and `shuffleOrder`, which is documented as a permutation of the track indices. Nothing in the class changes `tracks` once it is built, yet `PlaylistSource.USER` describes playlists put together by the user, which will be edited. The only way to do that today is to reach into the public `tracks` field. `currentIndex` and `shuffleOrder` then silently go out of step.

Take a concrete case. There are tracks A, B, C and D at indices 0 to 3, C is current so `currentIndex` is 2, the mode is SHUFFLE, and `shuffleOrder` is [2, 0, 3, 1]. A caller removes B with `tracks.remove(1)`. The tracks become A, C and D, but `currentIndex` is still 2, which now names D. The track that is playing is no longer current. On the next `moveNext`, `getPlayOrder` sees a size of 4 against 3 tracks and calls `shuffle()`. That puts D first and shuffles the rest, so the listener's order is lost and C can easily come round again. Inserting has the mirror problem, because every index at or after the insertion point is off by one.

There is a second, quieter weakness. `getPlayOrder` only compares the size of `shuffleOrder` with the track count. An order of the right length with a repeated or out-of-range entry is used as it is. `moveNext` then sets `currentIndex = order.get(position)` to an index that may be invalid or may repeat forever. That can happen after a remove followed by an add done by hand. It can also happen with a saved file, because the loader copies `shuffleOrder` straight from JSON without checking it.

I want editing operations on the playlist itself: add at the end, insert at an index, remove at an index, and move from one index to another. Each of them keeps the same track current and rewrites `shuffleOrder` so that every entry still names the same track. The alternative the code already suggests is to let `getPlayOrder` reshuffle whenever something changes. That is exactly what loses the play order, so it is only a fallback for an order that was already broken.

The first building block is a private check, `fitsTracks`, that an order is a real permutation: the right size, every entry non-null, in range and seen once. `getPlayOrder` uses it in place of the bare size comparison, so the comment about an order that no longer fits stays true and becomes stricter. The loader uses it too. After reading `shuffleOrder` it drops an order that does not fit, and in shuffle mode the order is then made again on first use. The JSON format does not change, and a valid saved order loads exactly as before.

For insertion, every index at or after the insertion point moves up by one. That applies to `currentIndex` (when `currentIndex >= index`) and to each `shuffleOrder` entry, through a small `shiftIndices` helper. The new index then needs a place in the shuffle order. Appending it at the end is deterministic, but in a shuffle it always makes new tracks play last. A random place among the tracks still to come after the current one fits better. The first allowed position is `shuffleOrder.indexOf(currentIndex) + 1`, which is 0 when nothing is current because `indexOf(-1)` is -1. The offset is drawn from 0 up to the number of remaining slots inclusive. That needs a `Random`, so I add the `java.util.Random` import and one static instance. An index outside 0 to the track count inclusive is a caller error, and `List.add` would throw `IndexOutOfBoundsException` there anyway, so I throw it myself with a clearer message. If `tracks` happens to be null, which `getTrackCount` tolerates, insertion creates the list.

Removal is the subtle one. Before touching anything I check whether the shuffle order fits and note where the removed index sits in it. Then I remove the track, remove that entry, and shift every entry at or above the removed index down by one. After the entry itself is gone, every such entry is strictly greater than the removed index. Tracks after the removed one move down, so `currentIndex` drops by one when it is greater. If the removed track was itself current, I make the track that followed it in play order current, so the player can simply go on. In shuffle mode with a fitting order, that is whatever now stands at the removed entry's old position. Otherwise it is the same index in track order. If the removed track was last, nothing is current and the index becomes -1. Invalid indices return null, matching `getTrack`.

For the example, `removeTrack(1)` finds index 1 at position 3, which gives [2, 0, 3]. Shifting gives [1, 0, 2], and `currentIndex` goes from 2 to 1, which is still C. `moveNext` then finds 1 at position 0 and goes to 0, which is A, just as the original order had A after C. In sequential mode with C current, removing C leaves index 2, which is now D, the track that followed.

One edge case deserves a note. When the current track was the last one and is removed, `currentIndex` becomes -1. A later `moveNext(COMPLETED)` computes `indexOf(-1) + 1 = 0` and starts from the first track, even with repeat OFF. I accept that: removing the playing track is an explicit user action, and whether to stop playback is the player's decision. `AudioService` already guards on `isValidIndex`, and the activity treats an index of -1 as nothing current.

Moving a track is a remapping rather than a shift. The moved index becomes `to`. Indices between the two ends slide by one towards the gap, down when moving forward and up when moving backward. Everything else is untouched. A `movedIndex` helper applies this to `currentIndex` and to each shuffle entry, so the same track stays current and the play order of tracks is unchanged. -1 maps to itself. `from == to` is a no-op, and invalid indices return false.

In every operation, if the shuffle order did not fit before the change, I set it to null rather than patch garbage. In SHUFFLE mode `getPlayOrder` rebuilds it with the current track first. In SEQUENTIAL mode an order left over from an earlier shuffle is adjusted when it fits and dropped when it does not. `shuffle()` regenerates it anyway when shuffle is switched on again.

The field comments need updating. `tracks` gets a comment saying that changes should go through these methods, and `shuffleOrder` says that an order that is not a permutation is made again. The class comment mentions editing. Nothing callers use changes. `getTrackCount`, `isValidIndex`, `getCurrentIndex`, `isCurrentIndex`, `getTrack`, `getTrackUri` and the move methods behave as before on an unedited playlist. `PlaylistBuilder` and the saved format are untouched.

Tests should pin down the removal example above, with the shuffle order equal to [1, 0, 2] and the current index equal to 1. They should check that removing the current track makes the play-order follower current, and that removing the last current track gives -1. After an insertion, the shuffle order must remain a permutation and the new index must come after the current track's position. `moveTrack(0, 3)` on four tracks with track 0 current should leave 3 current and map the order entries correctly. Finally, a loaded file with shuffleOrder [0, 0, 1] for three tracks should come back with a null order.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * An ordered list of tracks with its current track, shuffle order and repeat mode.
+ * An ordered list of tracks with its current track, shuffle order and repeat mode. Tracks can be
+ * added, removed and reordered; the current track and the shuffle order follow such changes.
  */
 public class Playlist {
 
@@ -80,12 +82,18 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistBuilder.ExpandState expandState = PlaylistBuilder.ExpandState.NOT_EXPANDED;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+    /**
+     * The tracks in track order. Change them with addTrack, insertTrack, removeTrack and
+     * moveTrack, so that the current track and the shuffle order follow the change.
+     */
     public List<AudioItem> tracks = new ArrayList<>();
     /**
-     * A permutation of the track indices, the play order while shuffling.
+     * A permutation of the track indices, the play order while shuffling. An order that is not
+     * a permutation of the current tracks is made again before it is used.
      */
     public List<Integer> shuffleOrder;
     private int currentIndex = -1;
+    private static final Random RANDOM = new Random();
 
     /**
      * Creates an empty playlist.
@@ -259,7 +267,7 @@
      */
     private List<Integer> getPlayOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (null == shuffleOrder || shuffleOrder.size() != getTrackCount()) {
+            if (!fitsTracks(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -276,6 +284,24 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Returns whether an order is a permutation of the track indices: every index exactly once.
+     */
+    private boolean fitsTracks(List<Integer> order) {
+        int count = getTrackCount();
+        if (null == order || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (null == index || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -321,6 +347,139 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * Adds a track after the last one.
+     *
+     * @param track the track
+     */
+    public void addTrack(AudioItem track) {
+        insertTrack(getTrackCount(), track);
+    }
+
+    /**
+     * Inserts a track before the one at an index, or after the last one when the index is the
+     * track count. The current track stays current. In the shuffle order the new track takes a
+     * random place among the tracks still to come after the current one.
+     *
+     * @param index the index the track gets
+     * @param track the track
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the track count
+     */
+    public void insertTrack(int index, AudioItem track) {
+        if (index < 0 || index > getTrackCount()) {
+            throw new IndexOutOfBoundsException("No track position " + index + " in " + getTrackCount() + " tracks");
+        }
+        boolean orderFits = fitsTracks(shuffleOrder);
+        if (null == tracks) {
+            tracks = new ArrayList<>();
+        }
+        tracks.add(index, track);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderFits) {
+            shiftIndices(shuffleOrder, index, 1);
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Removes the track at an index. Other tracks keep their place in the play order. When the
+     * removed track was current, the track that followed it in play order becomes current, or
+     * none when it was the last one.
+     *
+     * @param index the index
+     * @return the removed track, or null for an invalid index
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = fitsTracks(shuffleOrder);
+        int position = orderFits ? shuffleOrder.indexOf(index) : -1;
+        AudioItem removed = tracks.remove(index);
+        if (orderFits) {
+            shuffleOrder.remove(position);
+            shiftIndices(shuffleOrder, index, -1);
+        }
+        else {
+            shuffleOrder = null;
+        }
+        if (currentIndex == index) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && orderFits) {
+                currentIndex = (position < shuffleOrder.size()) ? shuffleOrder.get(position) : -1;
+            }
+            else {
+                currentIndex = isValidIndex(index) ? index : -1;
+            }
+        }
+        else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index; the tracks in between shift by one. The current track
+     * stays current and the shuffle order keeps playing the same tracks in the same order.
+     *
+     * @param from the track's index
+     * @param to the index it moves to
+     * @return whether both indices are valid
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderFits = fitsTracks(shuffleOrder);
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderFits) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a delta to every index in an order that is at least a given index.
+     */
+    private static void shiftIndices(List<Integer> order, int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index >= from) {
+                order.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Returns where a track index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -575,6 +734,9 @@
                         loaded.shuffleOrder.add(order.getInt(i));
                     }
                 }
+                if (!loaded.fitsTracks(loaded.shuffleOrder)) {
+                    loaded.shuffleOrder = null;
+                }
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
                 playlist = loaded;
                 state = LoadState.FINISHED;
